The device report page states the same facts twice, once for the streamed HTML and once for the node tree. The redundancy table's three column titles and the chassis fields 10, 11 and 12 are spelled out in both paths. The five event column titles, the cast of the target to its record type and the rule that a null or empty event list means "No Events" are repeated too. Any change to one path can silently drift from the other. Each of these facts should be defined once and shared by both renderings, with the page output staying exactly as it is today.

The page renders the same content in two ways. The HTML path streams markup through write(), and the node path builds HtmlTable and HtmlBlock objects. The redundancy table shows this most plainly. writeCooling hard-codes "Management Module", "Power Supply" and "Fan" inside one long concatenated header string. It keeps a local indexes array of 10, 11 and 12 and loops over it to write cells. writePowerSupplies repeats the same three titles in a literal array passed to setHeaders, plus an identical indexes array. The title "Redundancy" also appears in both. The comment in writeCooling ties fields 10, 11 and 12 to the columns in header order, but nothing in the code enforces that tie across the two methods.

The event table has the same problem. writeBladeDetails and buildBladeDetailsNode each cast target to Cb2500Record, call getAllEvents(), and test the result with "eventList != null && eventList.size() > 0". Each then declares its own local headers array with the same five titles. If someone adds a sixth column or changes the emptiness rule in one method, the streamed page and the node tree no longer agree.

My plan is to pull the shared facts into private static final constants near the top of the class: the redundancy title, its three headers, its three field numbers, and the five event headers. I will also add a small private helper that performs the cast and the fetch and returns the list only when it holds events, or null otherwise. Both event methods then only need to check for null, and the cast sits in one place with its comment.

writeCooling needs the most care because its header row is written as one string literal. I will build it from the constant instead. First comes "<p><table border><tr><th colSpan=" plus the header count plus ">Redundancy</th></tr><tr>". Then there is one "<th>…</th>" per header, then "</tr>". With three headers the count is 3, so the concatenated stream is "<p><table border><tr><th colSpan=3>Redundancy</th></tr><tr><th>Management Module</th><th>Power Supply</th><th>Fan</th></tr>". That is character for character what the old literal produced. Splitting it over several write() calls does not change the result, because write() appends to the same output. Deriving colSpan from the header count also keeps the span correct if a column is ever added.

I considered a shared builder that takes a flag and emits either markup or nodes. The two paths use different primitives, though: writeTableHeader and writeTableCell on one side, HtmlTable.addCell on the other. The HTML detail cell also replaces "\n" with "<br>", while the node path uses getSummary(). A merged builder would need branches at every step, which hides more than it saves. Sharing the data and the fetch logic removes the real duplication and keeps each rendering readable. For the same reason the two Iterator loops stay as they are.

Some edge cases need checking. For a record whose getAllEvents() returns null or an empty list, the old code wrote "<p><h2>No Events</h2></p>\r\n" in the HTML path and appended buildMessageNode("No Events") in the node path. The helper returns null in both cases, so both paths still take the else branch. For a record with two events, the old and new code both write the "Events" header with "Date / Time", "Event Code", "Source", "Factor", "Detail" followed by two rows. The only difference is that the titles now come from one array. Passing the shared header arrays to writeTableHeader and setHeaders is safe as long as neither keeps and mutates them. They are probably only read, but that still has to be checked in HtmlTable. The field numbers array is only indexed and never handed out.

The cast comment in writeBladeDetails moves to the helper, and the remaining sentence about the No Events heading stays true. The comment in writeCooling that names fields 10, 11 and 12 changes to refer to the shared field list, since the numbers no longer stand in that method. Nothing here changes the CGI-CB2500DISPLAY model name, the form, or anything a caller such as AlertMailer or HttpService relies on. Their constructors are untouched.

A test should render a record with no events and one with several events through both render() and renderToString(). It should compare the produced text with today's output. It should also pin the exact redundancy header markup, including colSpan=3 and the cells for fields 10, 11 and 12 in that order.

@@ -13,6 +13,14 @@
 
 final class Cb2500DumpPage extends HtmlReportPage
 {	
+	// Title, column headers and the chassis fields that fill them, in column order, shared by the
+	// HTML and node renderings of the redundancy table.
+	private static final String REDUNDANCY_TITLE = "Redundancy";
+	private static final String[] REDUNDANCY_HEADERS = {"Management Module", "Power Supply", "Fan"};
+	private static final int[] REDUNDANCY_FIELDS = { 10, 11, 12 };
+	// Column headers of the event table in both renderings.
+	private static final String[] EVENT_HEADERS = {"Date / Time", "Event Code", "Source", "Factor", "Detail"};
+
 	/**
 	 * Builds a page for a single record; referenceId is set only when the record is non-null, so
 	 * render() can still reach its invalid-reference message.
@@ -45,43 +53,55 @@
 	@Override
 	protected final void writeCooling(ChassisInfo chassisInfo)
 	{
-			write("<p><table border><tr><th colSpan=3>Redundancy</th></tr>" +
-					"<tr><th>Management Module</th>" +
-					"<th>Power Supply</th>" +
-					"<th>Fan</th></tr>");
-			// Chassis fields 10, 11 and 12 fill the three columns in header order, one cell each.
-			int[] indexes = { 10, 11, 12 };
+			write("<p><table border><tr><th colSpan=" + REDUNDANCY_HEADERS.length + ">" +
+					REDUNDANCY_TITLE + "</th></tr><tr>");
+			for(int i = 0; i < REDUNDANCY_HEADERS.length; i++)
+			{
+				write("<th>" + REDUNDANCY_HEADERS[i] + "</th>");
+			}
+			write("</tr>");
+			// Each chassis field in REDUNDANCY_FIELDS fills the column at the same position, one cell each.
 			write("<tr>");
-			for(int i = 0; i < indexes.length; i++)
-			{
-				writeTableCell(chassisInfo.getField(indexes[i]));
+			for(int i = 0; i < REDUNDANCY_FIELDS.length; i++)
+			{
+				writeTableCell(chassisInfo.getField(REDUNDANCY_FIELDS[i]));
 			}
 			write("</tr></table></p>\n");
 	}
 	@Override
 	protected final void writePowerSupplies(ChassisInfo chassisInfo) {
-		HtmlTable table = new HtmlTable("Redundancy");
-		table.setHeaders(new String[] {"Management Module", "Power Supply", "Fan"});
-		int[] indexes = { 10, 11, 12 };
+		HtmlTable table = new HtmlTable(REDUNDANCY_TITLE);
+		table.setHeaders(REDUNDANCY_HEADERS);
 		table.addRow();
-		for(int i = 0; i < indexes.length; i++)
-		{
-			table.addCell(chassisInfo.getField(indexes[i]));
+		for(int i = 0; i < REDUNDANCY_FIELDS.length; i++)
+		{
+			table.addCell(chassisInfo.getField(REDUNDANCY_FIELDS[i]));
 		}
 		// Appends to componentsNode, so that node must already exist when this runs.
 		componentsNode.appendChild(table.toHtml());
 	}
 
 	
-	private void writeBladeDetails()
-	{
-		// The cast assumes target came from a Cb2500Record; a null or empty list writes a single
-		// No Events heading instead of a table.
+	/**
+	 * Returns the record's events, or null when the list is null or empty, so both renderings
+	 * agree on when the No Events message is shown.
+	 */
+	private List<EventRecord> getEvents()
+	{
+		// The cast assumes target came from a Cb2500Record.
 		List<EventRecord> eventList = ((Cb2500Record)target).getAllEvents();
 		if(eventList != null && eventList.size() > 0)
-		{
-			final String[] headers = {"Date / Time", "Event Code", "Source", "Factor", "Detail"};
-			writeTableHeader("Events", headers);
+			return eventList;
+		return null;
+	}
+
+	private void writeBladeDetails()
+	{
+		// With no events a single No Events heading is written instead of a table.
+		List<EventRecord> eventList = getEvents();
+		if(eventList != null)
+		{
+			writeTableHeader("Events", EVENT_HEADERS);
 			Iterator<EventRecord> iter = eventList.iterator();
 			while(iter.hasNext())
 			{
@@ -113,13 +133,12 @@
 		HtmlBlock eventsNode = buildSection("Events", componentsNode);
 		rootNode.appendChild(eventsNode);
 		// add data
-		List<EventRecord> eventList = ((Cb2500Record)target).getAllEvents();
-		if(eventList != null && eventList.size() > 0)
-		{
-			final String[] headers = {"Date / Time", "Event Code", "Source", "Factor", "Detail"};
+		List<EventRecord> eventList = getEvents();
+		if(eventList != null)
+		{
 			HtmlTable eventsTable = new HtmlTable("Events");
 			eventsTable.setStyle("grid");
-			eventsTable.setHeaders(headers);
+			eventsTable.setHeaders(EVENT_HEADERS);
 			Iterator<EventRecord> iter = eventList.iterator();
 			while(iter.hasNext())
 			{
